When the saved area is identified only by its county, the area picker opens on the right province but on its first city and county, so confirming would pick the wrong area. It should open on that county and its city. If the saved city and county belong to different provinces, the city should decide.

The province index comes from a condition that accepts either id: a province matches if one of its cities equals `fragment.cityId`, or if one of its cities contains `fragment.countyId`. The city index, however, is searched by `cityId` alone inside that province. When only the county matches, the province is right, but the city search gives -1, which `coerceAtLeast(0)` turns into 0. The county is then searched in the wrong city, so it also falls to 0.

Suppose the province at index 0 has city 10 with counties 101 and 102, then city 20 with counties 201 and 202. With `cityId` 0 and `countyId` 202, the present lines give province 0, city 0 and county 0, which is county 101. Nothing in the picker signals that the match was lost. With the new lines the same ids give province 0, city 1 and county 1, which is county 202.

I could add a county fallback to the city search only, but the two lookups would still decide separately. If `cityId` belongs to the province at index 2 and `countyId` to the one at index 0, the present condition stops at province 0, where the city is absent, and shows its first city. Resolving one `selectedCity` first, then deriving both indices from it, rules out that disagreement: the picker opens on province 2 and the saved city. I try `cityId` before `countyId` because the current city search already relies on `cityId`, so a consistent pair gives the same indices as today.

If neither id matches, `selectedCity` is null, no entry equals it, and both indices still become 0. The county lookup needs no change, since it already follows the chosen province and city. Tests should pin down the county-only case with a city that is not first, a consistent pair, ids from two provinces, and no match at all.

@@ -43,8 +43,15 @@
                     return
                 }
                 val outPickerState = ReportingPlanCityCallback(fragment)
-                // A province matches when one of its cities, or a county of one of its cities, is the current selection.
-                val provinceIndexRef = Ref.IntRef().apply { element = cities.indexOfFirst { it.children.orEmpty().any { city -> city.value == fragment.cityId || city.children.orEmpty().any { county -> county.value == fragment.countyId } } }.coerceAtLeast(0) }
+                // One entry decides both the province and the city: the city with cityId or, when
+                // no province has it, the city that contains countyId.
+                val allCities = cities.flatMap { it.children.orEmpty() }
+                val selectedCity = allCities.firstOrNull { it.value == fragment.cityId }
+                    ?: allCities.firstOrNull { city -> city.children.orEmpty().any { county -> county.value == fragment.countyId } }
+                // A province matches when that city is one of its own.
+                val provinceIndexRef = Ref.IntRef().apply {
+                    element = cities.indexOfFirst { province -> province.children.orEmpty().any { it == selectedCity } }.coerceAtLeast(0)
+                }
                 // These refs are shared mutable holders, so the listeners and the confirm handler
                 // all see one current index per level.
                 val cityIndexRef = Ref.IntRef()
@@ -56,9 +63,11 @@
                 // Set after bindPickerValues so the value falls inside the picker's range; no
                 // match above already became 0.
                 provincePicker.value = provinceIndexRef.element
-                // The city is looked up only within the chosen province; when cityId is absent
-                // there, -1 becomes 0, the province's first city.
-                cityIndexRef.element = cities.getOrNull(provinceIndexRef.element)?.children.orEmpty().indexOfFirst { it.value == fragment.cityId }.coerceAtLeast(0)
+                // The city index is the position of that same entry within the chosen province;
+                // when nothing matched, -1 becomes 0, the province's first city.
+                cityIndexRef.element = cities.getOrNull(provinceIndexRef.element)?.children.orEmpty()
+                    .indexOfFirst { it == selectedCity }
+                    .coerceAtLeast(0)
                 // Same for the county within the chosen city; a missing province or city gives an
                 // empty list and index 0.
                 countyIndexRef.element = cities.getOrNull(provinceIndexRef.element)?.children.orEmpty().getOrNull(cityIndexRef.element)?.children.orEmpty().indexOfFirst { it.value == fragment.countyId }.coerceAtLeast(0)
